The home dialog appears as soon as an image is requested, but the picture arrives later from the network. Until then the dialog shows only the close button over an empty area. If the download fails, it stays that way, with nothing telling the user what the dialog was for. Callers should be able to supply a local image to show while the picture loads, and another to show if loading fails. Dialogs whose callers set neither must look and behave exactly as they do today.

Today `showImage` builds a `RequestOptions` that skips both the disk cache and the memory cache. It hands the request to Glide with `HomeImageLoadListener` attached, targets `contentImage`, and then calls `show()` straight away. Nothing is drawn into `contentImage` until Glide delivers the bitmap. Because both caches are skipped on purpose, every call is a real network fetch. So the blank phase is not a rare first-run case: it happens on every call. If the fetch fails, no error drawable is configured and the image view stays empty. The only thing on screen is the 25 dp close button, placed at `screenWidth / 1.25` from the left.

What is missing is a way for the caller to give Glide something to show in the meantime and something to show on failure. Glide already covers both needs through `RequestOptions.placeholder(int)` and `RequestOptions.error(int)`. The file already builds a `RequestOptions` at the one place where the load is set up, so the natural home for the feature is right there. No new class is needed, and the resize logic in the load listener does not have to be touched.

I will store two resource ids on the dialog, `placeholderResId` and `errorResId`. Both are private ints, and 0 means "not set". Zero is never a valid Android resource id, so it works as the sentinel without extra boolean flags. Two public setters, `setPlaceholderImage(int)` and `setErrorImage(int)`, write those fields. They return void to match the existing `setOnActionListener`. A fluent style would be new to this class, and nothing suggests callers want it.

In `showImage` I apply `placeholder` and `error` only when the matching id is non-zero. This matters for backward compatibility. When no setter is called, the options object is exactly the one built today: `DiskCacheStrategy.NONE` plus `skipMemoryCache(true)` and nothing else. Existing dialogs, such as the one the event callback creates with `new HomeDialog(activity)` followed by `showImage(url)`, therefore get the same request they get now. The cache-skipping comment above the options line stays true. I will add a short comment explaining why the placeholder matters here: the dialog is shown before the download finishes.

One alternative is to delay `show()` until the listener reports the image as ready. That would remove the blank phase without a placeholder, but it changes behaviour every caller relies on today. It would also mean reworking `HomeImageLoadListener`, which lives in another file. On failure the dialog would then never appear, and that is a separate product decision. Another option is to hard-code a default placeholder inside the dialog. That would change the look of every existing dialog and would tie this view to one particular drawable. Making both images opt-in keeps the change narrow.

Some edge cases follow from the order of calls. The setters only take effect for a `showImage` call made after them, because the ids are read when the request is built. The event callback currently calls `showImage` before `setOnActionListener`. A caller that wants a placeholder must call the new setter before `showImage`, and I will say so in the setter comments. Calling `showImage` a second time on the same dialog uses whatever ids are set at that moment. Passing 0 to a setter turns the feature back off.

The placeholder is a local drawable, so it appears immediately. It fills `contentImage` at whatever size the layout gives that view. The resizing in `HomeImageLoadListener` most likely runs only when the real resource is ready, so the placeholder is probably not resized to the screen-width proportions. That is acceptable for a loading state, but it is worth checking on a device. The error drawable is shown only if the listener's failure callback returns false and so lets Glide handle the failure. That is probably the case, since the listener exists to resize on success, but I still need to check it. If that method returned true, the error image would silently never appear.

A concrete example of the unchanged path: `new HomeDialog(ctx).showImage(url)` with neither setter called. Both fields are 0, so both `if` checks are false. The options hold only the two cache settings, and the view is empty until the bitmap arrives, exactly as today. A contrasting example: `setPlaceholderImage(id)` with a non-zero drawable id, then `showImage(url)`. Now the options also carry `placeholder(id)`, so the dialog appears with that drawable in place and swaps to the downloaded picture once it loads. If the same dialog also had `setErrorImage(errId)` and the URL returned an error, the view would show the `errId` drawable instead of staying blank.

Nothing else in the class needs to change. The constructor, `initView` and `bindListeners` are unaffected. The image click listener still forwards taps on `contentImage` whatever drawable it currently holds. One consequence: a tap on the placeholder or error image also triggers the action listener. For a promotional dialog that is probably desirable, and it matches what tapping the empty view does today. I will update the header comment so it mentions the optional loading and error images, since that comment describes what `showImage` does.

For tests, I want to pin down three things. First, with neither setter called, the `RequestOptions` passed to Glide equals the cache-only options built today. Second, a non-zero placeholder id shows up as the request's placeholder and a non-zero error id as its error drawable. Third, setting an id back to 0 removes it from the next request. An instrumented test could also check that `contentImage` holds the placeholder drawable right after `showImage` returns, before any network response.

@@ -3,8 +3,10 @@
  * constructor reads the display size and inflates the layout before wiring listeners, since the
  * listeners need the views found there. showImage starts a Glide load and shows the dialog at
  * once; HomeImageLoadListener resizes the image view when the picture arrives, reading the
- * package-visible screenWidth, hostContext and contentImage fields. Tapping the image forwards to
- * the registered action listener, if any, and the close button dismisses.
+ * package-visible screenWidth, hostContext and contentImage fields. Callers may set an optional
+ * placeholder image shown while the picture downloads and an optional error image shown if the
+ * download fails; with neither set, the image view stays empty until the picture arrives. Tapping
+ * the image forwards to the registered action listener, if any, and the close button dismisses.
  */
 package com.telrotia.jinwanlicai.view;
 
@@ -29,6 +31,9 @@
     private int screenHeight;
     int screenWidth;
     ImageView contentImage;
+    // Drawable resource ids used by showImage; 0 means none is set.
+    private int placeholderResId;
+    private int errorResId;
 
     private Handler showHandler = new HomeDialogHandler(this);
     HomeDialogActionListener actionListener;
@@ -73,6 +78,14 @@
         // With both caches skipped, each call fetches the image again, so a changed image at the
         // same URL is picked up.
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+        // The dialog is shown before the download finishes, so the placeholder fills the image
+        // view meanwhile, and the error image replaces it if the download fails.
+        if (placeholderResId != 0) {
+            requestOptions = requestOptions.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            requestOptions = requestOptions.error(errorResId);
+        }
         Glide.with(hostContext).load(imageUrl).apply(requestOptions).listener(new HomeImageLoadListener(this)).into(contentImage);
         show();
     }
@@ -81,6 +94,22 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Sets the drawable shown in the image view while the picture downloads. Pass 0 to show
+     * nothing, which is the default. Takes effect on the next showImage call, so call it first.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown in the image view if the picture fails to download. Pass 0 to show
+     * nothing, which is the default. Takes effect on the next showImage call, so call it first.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
     public interface HomeDialogActionListener {
         void onAction();
     }
